The bet and round chosen on the private table screen do not survive the screen being stopped or recreated. When the player has too few coins and leaves to buy some, as the out-of-coins popup suggests ("Let's purchase and continue"), they come back to a bet of 1 but keep the chosen mode. When the screen is recreated, setup forces bet 1 and mode five. On newer Android versions the reset also ends up in the saved state. The player's bet and mode should stay as chosen until they leave the screen or start a game.

Today the selection lives only in the two fields betValue and gameRound, plus the seek bar and radio group that feed them. Two things wipe it out.

The first is onStop. It calls setProgress(0) on the seek bar whenever the screen stops. Its own comment says this fires the seek bar listener when progress was higher, which returns betValue to 1, while gameRound keeps the chosen mode. So any trip away from the screen resets half of the selection and leaves the other half alone. The most natural trip away is the coin purchase. onClick opens a PopupDialog whose text invites the player to purchase and continue. After buying, the player returns to a bet of 1, not the bet they were short for.

The second is setup. bindListeners unconditionally sets progress 0, checks rbModeFive and assigns gameRound = GameUtils.modeFive. onCreate also passes savedInstanceState only to super.onCreate, so a recreated activity always starts from the defaults. The platform probably still restores the SeekBar and RadioButton view states after onCreate, which might hide the problem. But on API 28 and later, onSaveInstanceState runs after onStop. By then onStop has already moved the seek bar back to 0, so the saved progress is 0 in any case.

Here is a concrete case. The player drags the bar to progress 24, so betValue is betValues[24] = 25, and picks rbModeThree. Play finds too few coins and shows the popup. The player leaves to buy coins, and onStop runs setProgress(0). The listener sets betValue to 1 and the label to GameUtils.formatCount(1). On return the screen shows bet 1 with mode three. With the fix, onStop no longer touches the bar, and the player returns to 25 and mode three. Pressing play then checks 25 * GameUtils.betMultiplier against the new balance.

The fix has two parts. The screen should stop resetting itself on stop, and it should save and restore the selection explicitly. I considered keeping the onStop reset and also resetting the radio group, to make it consistent. That makes the behaviour symmetric but still throws away the player's choice during the purchase round trip, which is exactly what the popup promises to preserve. I also considered relying only on the framework's view-state restoration. It does not cover the fields directly, and the ordering after onStop on newer versions makes it fragile. Saving betValue and gameRound in onSaveInstanceState is direct and does not depend on the order of onStop and the save.

So I drop the onStop override entirely. Its only job was the reset, and without a reset there is nothing left for it but calling super. In its place I override onSaveInstanceState to put betValue and gameRound into the bundle under two private keys. These keys are separate from the "betValue" and "gameRound" extras that onClick hands to Playing, and the extras stay exactly as they are.

bindListeners takes the saved bundle. With no bundle it behaves as now: index 0, so betValue is 1, and mode five. With a bundle it reads the saved bet and maps it back to a seek bar position through a small lookup over betValues. If the value is somehow not one of the 25 steps, it falls back to position 0, so the index can never run past the array. It reads the saved round and maps it to the matching radio id. Any value that is none of modeTwo, modeThree or modeFour falls to rbModeFive and modeFive, the same default as today.

Order inside bindListeners matters. Today setProgress(0) runs before setMax. That was harmless for 0, but a restored position like 24 should be applied after the max is known. I therefore call setMax(betValues.length - 1) first and then setProgress(startIndex), still before the listener is attached. Because no callback runs, betValue is assigned by hand from betValues[startIndex]. In the restore case the tvBetValue label is also written by hand through GameUtils.formatCount, matching what the listener would show. Without a bundle I leave the label as applyTextStyles seeded it, so the first-launch text stays "1" exactly as before.

The radio group keeps its order too. The listener is attached first, then check() is called with the chosen id, and gameRound is assigned afterwards. initialized is still false at that point, so the programmatic check stays silent as it does now. After onCreate the platform may restore the same checked button and the same progress. Because these now match what bindListeners set, neither setChecked nor setProgress changes anything and no listener fires. That also means no stray swipe sound once initialized is true.

The edge cases are mostly about defaults. A bundle missing either key falls back to betValues[0] and modeFive through getInt defaults. The restart path of onCreate returns before setContentView, and that activity is being finished, so onSaveInstanceState is not expected there. Even if it ran, it would only store the field defaults. Since onStop is gone, its null check for a missing seek bar goes with it. No other lifecycle method here reads the seek bar.

Several comments become false and need mending. The field comment says gameRound is set to modeFive in bindListeners; it now also mentions a saved state. The bindListeners javadoc says it leaves betValue at 1 and gameRound at modeFive, which is now true only without a saved state. The applyTextStyles comment on seeding the label should say that bindListeners overwrites the label when it restores a bet. The onCreate comment about order still holds, and the call now passes savedInstanceState.

Callers are unaffected. HomeScreen starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both reach bindListeners with a null bundle, so the defaults are unchanged. onClick, the coin check and the Playing extras do not change.

A test should pin down several things. A fresh activity still has betValue 1, gameRound modeFive and progress 0. Setting progress to 24, checking rbModeThree, then driving the activity through stop and restart leaves progress 24, betValue 25 and gameRound modeThree. Recreating the activity through Robolectric's recreate after choosing a bet keeps the same bet, mode and label. A bundle with an out-of-range bet such as 30 restores position 0 and bet 1 instead of throwing.

@@ -57,9 +57,14 @@
     int[] betValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
     /**
      * betValue starts at 1, which is betValues[0], and gameRound is set to modeFive in
-     * bindListeners; onClick passes both to Playing as extras.
+     * bindListeners unless a saved state supplies both; onClick passes both to Playing as extras.
      */
     int betValue = 1, gameRound;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen bet and mode, so a recreated screen
+     * starts from the same selection.
+     */
+    private static final String STATE_BET_VALUE = "state_bet_value", STATE_GAME_ROUND = "state_game_round";
     /**
      * False throughout onCreate and set true only at its end, so view callbacks fired during setup
      * make no sound.
@@ -83,18 +88,39 @@
         return false;
     }
 
-    /**
-     * Needs setContentView and applyTextStyles to have run, and leaves betValue at 1 and gameRound
-     * at modeFive.
-     */
-    private void bindListeners() {
+    // Finds the seek bar position for a bet, falling back to the first step when the value is not
+    // one of betValues.
+    private int indexOfBet(int bet) {
+        for (int i = 0; i < betValues.length; i++) {
+            if (betValues[i] == bet)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Needs setContentView and applyTextStyles to have run. Without a saved state it leaves
+     * betValue at 1 and gameRound at modeFive; with one it restores the bet and mode kept by
+     * onSaveInstanceState and shows them on the seek bar, the label and the radio group.
+     */
+    private void bindListeners(Bundle savedInstanceState) {
+        int startIndex = 0;
+        int startRound = GameUtils.modeFive;
+        if (savedInstanceState != null) {
+            startIndex = indexOfBet(savedInstanceState.getInt(STATE_BET_VALUE, betValues[0]));
+            startRound = savedInstanceState.getInt(STATE_GAME_ROUND, GameUtils.modeFive);
+        }
+        betValue = betValues[startIndex];
         SeekBar selectValue = (SeekBar) findViewById(R.id.seekBarBet);
-        // Progress is reset before the listener is attached, so no change callback runs here and
-        // betValue keeps its initial 1.
-        selectValue.setProgress(0);
         selectValue.clearAnimation();
         // With 25 entries the range is 0 to 24, one step per entry of betValues.
         selectValue.setMax(betValues.length - 1);
+        // Progress is set after the range and before the listener is attached, so no change
+        // callback runs here and betValue keeps the value chosen above.
+        selectValue.setProgress(startIndex);
+        // A restored bet is written to the label by hand, since the listener did not run for it.
+        if (savedInstanceState != null)
+            ((TextView) findViewById(R.id.tvBetValue)).setText(GameUtils.formatCount(betValue));
         selectValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 
@@ -134,8 +160,20 @@
 					soundPlayer.playSound(SoundManager.soundSwipe);
 			}
 		});
-        ((RadioGroup) findViewById(R.id.rgRounds)).check(R.id.rbModeFive);
-        gameRound = GameUtils.modeFive;
+        // A saved mode picks its matching button; anything else falls back to mode five.
+        int startModeId;
+        if (startRound == GameUtils.modeTwo) {
+            startModeId = R.id.rbModeTwo;
+        } else if (startRound == GameUtils.modeThree) {
+            startModeId = R.id.rbModeThree;
+        } else if (startRound == GameUtils.modeFour) {
+            startModeId = R.id.rbModeFour;
+        } else {
+            startModeId = R.id.rbModeFive;
+            startRound = GameUtils.modeFive;
+        }
+        ((RadioGroup) findViewById(R.id.rgRounds)).check(startModeId);
+        gameRound = startRound;
         // Both buttons share this activity's onClick, which tells them apart by view identity.
         findViewById(R.id.btnPlay).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -160,8 +198,8 @@
         TextView minBetValue = (TextView) findViewById(R.id.tvBetValue);
         minBetValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleBy360(18));
         minBetValue.setTypeface(boldTypeface);
-        // Seeds the label with the first bet value, since the seek bar listener only writes it on
-        // a later progress change.
+        // Seeds the label with the first bet value; bindListeners overwrites it when it restores a
+        // saved bet, and the seek bar listener on a later progress change.
         minBetValue.setText("1");
 
         TextView two = (TextView) findViewById(R.id.rbModeTwo);
@@ -399,24 +437,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The order matters: the layout must exist before any findViewById, applyTextStyles
         // creates soundPlayer before the listeners can use it, and initialized is set last so
-        // setup callbacks make no sound.
+        // setup callbacks make no sound. A saved state, if any, restores the bet and mode.
         setContentView(R.layout.activity_private_table);
         hideSystemUi();
         applyTextStyles();
         applyLayoutParams();
-        bindListeners();
+        bindListeners(savedInstanceState);
         initialized = true;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Without a layout (the restart path of onCreate) there is no seek bar to reset.
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBarBet);
-        // Setting progress back to 0 fires the seek bar listener when progress was higher, which
-        // returns betValue to 1; gameRound keeps the chosen mode.
-        if (seekBar != null)
-            seekBar.setProgress(0);
+    /**
+     * Keeps the chosen bet and mode so a recreated screen starts from them. The seek bar is left
+     * untouched when the screen stops, so coming back, for example after buying coins from the
+     * out-of-coins popup, shows the same selection; on API 28 and later this also runs after
+     * onStop, so the stored values are the ones the player chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_VALUE, betValue);
+        outState.putInt(STATE_GAME_ROUND, gameRound);
     }
 
     /**
